The test for failed and interrupted sends can pass when nothing was sent. It checks only that the document ends up prepared, which is also how it starts, and it accepts a refusal that never reached the server. It should prove that the document really was in sending, that the 503 came from the server, and that the same batch goes out after recovery, so that broken resending is caught.

The test marks the document as sending, lets a 503 make `gateway.send` throw, calls `failSending` and expects "prepared". Later it calls `markSending` and `recoverSending` inside one `io` block and expects "prepared" again. Both expectations name the state the document is probably in from the start, since the store comes out of `prepared()`. The comment about a crash says the document stays "sending" until recovery, yet nothing looks at the status between the two calls.

Two examples show the gap. Suppose `markSending` did nothing: the status would read "prepared" before and after `failSending`, and "prepared" again after `recoverSending`, so both present assertions pass. With a status check straight after each `markSending`, the first one fails with "sending" expected and "prepared" found. Now suppose `send` threw `UserProblem` before opening a connection, as a trust or connection failure probably does. The present `assertThrows` accepts that, because it looks only at the class. With the request count checked, the test finds 0 where 1 is expected.

I could compare the text of the `UserProblem` instead, but the lines here do not settle which wording a refused send carries, and a text would not show what was posted. The server's own record is firmer evidence: one request, whose body equals the `batchPayload` read before the first attempt. I check `requestCount` before `takeRequest`, because `takeRequest` without a timeout waits for ever on an empty queue, and a clear failure is better than a hanging build.

Returning to "prepared" is only useful if the document can be sent again with the same batch. After a crash the server may already hold the results, so a new batch id or a changed payload could make one count look like two. I therefore keep the state from before the first attempt, compare the batch id and payload after `failSending`, and finish the recovery part with a real send that is answered by "gateway_received". Its body must equal the original payload and the store must take the receipt. Just before that send the count must still be 1, which pins down that recovery posts nothing by itself. I expect the store to keep the batch through both paths, since a prepared document needs one to be sent, but that has to be confirmed by running the test.

The existing checks all stay, including the final "prepared" after recovery and the order in which the gate is tried and reopened. Splitting the combined `io` block changes no store call; it only makes room to read the status in between. The new reply is queued before its call and each request is taken after it, so replies and requests stay paired. Only this test changes: if one of the new assertions fails, the fault lies in the store or the client and should be mended there, not by softening the check.

@@ -147,18 +147,38 @@
         assertFalse("only the button starts a send", gate.start(false))
         assertTrue(gate.start(true))
         assertFalse("a second send waits for recover()", gate.start(true))
+        val frozen = io { store.load(doc.id) }.state
         io { store.markSending(doc.id) }
+        // The document starts as prepared, so the return to it proves something only if it left.
+        assertEquals("sending", status(store))
         // A 503 makes send throw, and failSending then returns the document to prepared.
         server.enqueue(MockResponse().setResponseCode(503))
         assertThrows(UserProblem::class.java) { gateway.send(io { store.load(doc.id) }) }
+        // The count is checked first because takeRequest would wait for ever on an empty queue.
+        assertEquals("the refusal came from the server", 1, server.requestCount)
+        assertEquals(frozen.batchPayload, server.takeRequest().body.readUtf8())
         io { store.failSending(doc.id) }
         assertEquals("prepared", status(store))
+        // The next attempt must repeat this batch, not make a new one.
+        val failed = io { store.load(doc.id) }.state
+        assertEquals(frozen.batchId, failed.batchId)
+        assertEquals(frozen.batchPayload, failed.batchPayload)
         // recover reopens the gate after a failed send, so the next button press may start a send
         // again.
         gate.recover()
         assertTrue(gate.start(true))
         // A send cut off by a crash stays "sending" until the next start recovers it.
-        io { store.markSending(doc.id); store.recoverSending() }
+        io { store.markSending(doc.id) }
+        assertEquals("sending", status(store))
+        io { store.recoverSending() }
         assertEquals("prepared", status(store))
+        assertEquals("recovery itself posts nothing", 1, server.requestCount)
+        // The server may already hold the interrupted batch, so the same one has to go out again.
+        io { store.markSending(doc.id) }
+        server.enqueue(receipt(frozen.batchId!!, "gateway_received"))
+        val received = gateway.send(io { store.load(doc.id) })
+        assertEquals("the recovered batch is posted as is", frozen.batchPayload, server.takeRequest().body.readUtf8())
+        io { store.receipt(doc.id, received) }
+        assertEquals("gateway_received", status(store))
     }
 }
